When an operator has S chosen and looks up a shipping destination again, the P/S spinner jumps back to P while the rate and rate type were taken for S. Keep S chosen whenever the partner offers it, and use P throughout otherwise, so the spinner and the rate always agree.

Today the position of selctPS decides two things during a lookup: whether GDLATE comes from PLATE or SLATE, and whether LATEKBN becomes "P " or "S ". The spinner is then given a new adapter built from array2 and is always put back to position 0. The operator's S choice is therefore used for the rate and then thrown away on the screen, and S has to be picked again after every lookup.

Take S selected and a record with PLATE 60 and SLATE 55. The present lines store GDLATE 55 and "S ", then show P. With SLATE 0 it is worse: GDLATE becomes 0 with "S ", although array2 offers only "P". I want the first case to keep 55 and "S " with the spinner on S, and the second to give 60 and "P " with the spinner on P.

I settle the position once, before the rate is chosen, and use it for the rate, the rate type and the final selection. S survives only if the old position is 1 and gSLATE is not 0, the same test that decides whether array2 has a second entry, so the selection can never point past the list. Changing only the last setSelection to the old position would fail for a record without an S rate. Always resetting to P before picking the rate would make the values agree, but would still lose the choice. A spinner with no selection reports a position other than 0, which counts as S today; it now counts as P, matching what is displayed.

The "ｵﾌ" branch still shows "0" and keeps LATEKBN; only the spinner position and GDLATE follow the new rule there. The activity probably reacts to spinner selection as well, so I have to check that its handler accepts position 1 right after the adapter is set. Tests should pin S kept with a nonzero SLATE, fallback to P with SLATE 0 or null, and P staying P.

@@ -122,10 +122,12 @@
                             }
                             textFreeSpace.text = mystr
                             // P/S区分の選択に応じて率を設定
-                            if (selctPS.selectedItemPosition == 0) {
-                                // Position 0 picks PLATE and any other position picks SLATE. This
-                                // reads the PS spinner before it is rebuilt and reset to position
-                                // 0 further down.
+                            // A choice of S is carried over to this record as long as it has an S
+                            // rate; in every other case the choice is P.
+                            val psPos = if (selctPS.selectedItemPosition == 1 && activity.gSLATE != 0) 1 else 0
+                            if (psPos == 0) {
+                                // psPos 0 picks PLATE and 1 picks SLATE. The PS spinner is read
+                                // above, before it is rebuilt and set to psPos further down.
                                 activity.myApp.appExtVar.GDLATE = tab.PLATE ?: 0
                             } else {
                                 activity.myApp.appExtVar.GDLATE = tab.SLATE ?: 0
@@ -137,7 +139,7 @@
                                 activity.gOLATE = 0
                                 textPSRate.setText("0", TextView.BufferType.NORMAL)
                             } else {
-                                if (selctPS.selectedItemPosition == 0) {
+                                if (psPos == 0) {
                                     activity.myApp.appExtVar.LATEKBN = "P "
                                 } else {
                                     activity.myApp.appExtVar.LATEKBN = "S "
@@ -168,8 +170,8 @@
                             }
                             // 表示データのP/S区分を配列変数へ格納・設定
                             activity.array2 = when (activity.gSLATE) {
-                                // With gSLATE 0 only "P" is offered, so the list always has a
-                                // position 0 for the setSelection below.
+                                // With gSLATE 0 only "P" is offered, and psPos is 0 in that case,
+                                // so the list always has the position for the setSelection below.
                                 0 -> arrayOf("P")
                                 else -> arrayOf("P", "S")
                             }
@@ -177,7 +179,8 @@
                                 adapter.setDropDownViewResource(R.layout.style_spinner_dropdown_item)
                                 selctPS.adapter = adapter
                             }
-                            selctPS.setSelection(0)
+                            // 選択済みのP/S区分を引き継ぐ
+                            selctPS.setSelection(psPos)
                         }
                     }
                 }
